The Druid model's arm animation writes almost every symmetric arm movement out twice. Spreading the arms subtracts from the left arm's roll and adds the same amount to the right arm's roll. Raising or lowering them adds the same pitch to each arm, line by line. This happens across the combat stance, idle gestures, the enraged lean, the burrow heave and most action poses. Keeping the two halves in step by hand is error-prone, and a slip would lopside a pose. Each symmetric arm movement should be stated once, and every pose should look exactly as it does today.

The arm work in setupAnim and pose is layered: a rest pose is assigned, then each later layer adds to leftArm and rightArm with += or -=. Many of those layers are symmetric. When the arms spread, the left arm's zRot goes down and the right arm's zRot goes up by the same expression. When the arms lift or drop together, both xRot values move by the same expression. The fighting stance, the Wrath idle sway, the "leaning back" idle, the Wrath and enraged lean, the burrow heave, and the CAST_ROOTS, LEAF_STORM, ENRAGE, SEED_RAIN and BURROW poses all spell this out as pairs of nearly identical lines.

The weakness is the mirroring itself. The sign flip between the left and right zRot lines has to be right in every pair, and the two copies of the expression have to match character for character. BURROW even inverts the usual signs, adding to the left roll and subtracting from the right to draw the arms in. That is easy to misread as a typo, or to get wrong when retuning a value. A reader cannot tell at a glance whether a pair is meant to be symmetric or only happens to look that way.

I want two small private helpers next to pose. One adds a given pitch to both arms. The other spreads both arms by a given roll: it subtracts from leftArm.zRot and adds to rightArm.zRot, so a negative amount draws them in. Each symmetric pair then becomes one call that names its intent. BURROW reads as a spread of a negative amount, and a drop of both arms reads as a negative pitch.

An alternative would be to compute everything for one side and mirror it onto the other at the end. That breaks down in several places. CAST_ROOTS and SEED_RAIN add a chant or shiver with opposite signs to the two pitches. STRIKE, ROOT_WAVE and ROOT_PULL move the two arms differently. The Wrath branch also captures restLeftX, restLeftZ, restRightX and restRightZ before the action pose and lerps each arm separately. Two additive helpers fit the existing += style, leave the asymmetric lines as they are, and do not disturb that capture-and-lerp sequence.

The values must stay the same bit for bit, not just roughly. Subtracting b and adding the negation of b give the same float, because negation is exact. So pitching by -0.25F gives the same result as subtracting 0.25F, and spreading by -0.2F * weight gives the same result as BURROW's current += 0.2F * weight on the left and -= 0.2F * weight on the right. The product -0.25F * intensity also equals the negation of 0.25F * intensity, since the sign of a product does not change its magnitude. In the expressions with shiver, the helper evaluates the argument once and applies it to both arms. Previously each line evaluated the same expression itself, from the same inputs, so the result is the same.

The order of operations needs one check. Each helper touches one field per arm, and within each pair the original lines did not depend on each other. In the Wrath lean, pitching both arms by -body.xRot reads body.xRot once. Before, it was read twice, but nothing changes body.xRot between the two reads, so the arms still cancel the body's lean as the comment there says. The enraged branch keeps its forearm lines explicit, because forearms are not arms, and moves the arm pitch and spread onto the helpers.

Some examples show the equivalence. For LEAF_STORM at weight 0.5, the present lines subtract 0.675 from leftArm.zRot, add 0.675 to rightArm.zRot, and subtract 0.1 from both xRot values. Spreading by 1.35F * weight and pitching by -0.2F * weight gives the same four changes. For the burrow heave at buried = 0.5, heave is 0.5 × 0.5 × 4 = 1. Today both arms lose 1.2 of pitch, and pitching by -1.2F * heave still takes 1.2 from each. For ENRAGE with rise = 1, a zero shiver and weight 1, each arm rolls 1.5 outward and pitches up 0.6, before and after.

The rest-pose assignments stay as they are. They use = rather than +=. The same goes for the chant and seed-rain shiver pitches and for every single-arm line. The Wrath lerp that keeps WRATH_ARM_REACH of the action's change is untouched. The helpers only replace writes that were already there, so the lerp still sees the same rest and posed values.

Nothing outside the class changes. The helpers are private, and the constructor, createLayer, LAYER and setupAnim's signature stay as they are. The renderers that build the model from the baked layer, and the glow layer that uses it as its parent model, keep working. No comment becomes false. The "arms are children of the body" note still describes the pitch cancellation, and the per-action comments still describe the poses.

A test should build the model from DruidLayer.create() and call setupAnim with fixed ages and limb values. It should pin xRot and zRot of both arms for each action at a mid-ease weight, for the ease-out path, and for the Wrath and enraged leans. It should compare these with exact equality against values recorded before the change. The BURROW case matters most, since its inverted spread is where a sign mistake would show. A second check that the helpers leave the left and right pitch equal in the symmetric poses would catch any future drift between the two sides.

@@ -318,8 +318,7 @@
 		}
 		// Fighting forms hold the arms raised, except the Wrath form, which has its own stance.
 		if (entity.getForm().fights() && !wrath) {
-			leftArm.xRot -= 0.25F;
-			rightArm.xRot -= 0.25F;
+			pitchArms(-0.25F);
 		}
 		// Idle gestures, only while standing still with no action.
 		float still = (1F - Mth.clamp(limbSwingAmount * 3F, 0F, 1F)) * (entity.getAction() == DruidEntity.Action.NONE ? 1F : 0F);
@@ -329,8 +328,7 @@
 			if (wrath) {
 				float shape = Mth.sin(idle * 0.2F) * intensity;
 				body.y += Math.abs(shape) * 0.8F;
-				leftArm.zRot -= shape * 0.06F;
-				rightArm.zRot += shape * 0.06F;
+				spreadArms(shape * 0.06F);
 				// Which way the head tilts is picked per idle window, out of 2.
 				head.zRot += (Idle.pick(idle, 240F, 2) == 0 ? 0.3F : -0.3F) * Idle.ease(intensity * 2F);
 			} else {
@@ -345,10 +343,8 @@
 						// Leaning back with the arms spread.
 						body.xRot -= 0.12F * intensity;
 						head.xRot -= 0.3F * intensity;
-						leftArm.zRot -= 0.35F * intensity;
-						rightArm.zRot += 0.35F * intensity;
-						leftArm.xRot -= 0.25F * intensity;
-						rightArm.xRot -= 0.25F * intensity;
+						spreadArms(0.35F * intensity);
+						pitchArms(-0.25F * intensity);
 					}
 					default -> {
 						// The right arm raised, its forearm waving.
@@ -373,17 +369,13 @@
 			if (wrath) {
 				// The arms are children of the body, so subtracting the body's pitch cancels its
 				// lean, walking lean included, and the arms keep their angle in the world.
-				leftArm.xRot -= body.xRot;
-				rightArm.xRot -= body.xRot;
-				leftArm.zRot -= 0.2F + shiver;
-				rightArm.zRot += 0.2F + shiver;
+				pitchArms(-body.xRot);
+				spreadArms(0.2F + shiver);
 			} else {
 				leftForearm.xRot -= 0.3F * wind;
 				rightForearm.xRot -= 0.3F * wind;
-				leftArm.xRot -= 0.35F * wind;
-				rightArm.xRot -= 0.35F * wind;
-				leftArm.zRot -= 0.3F * wind + shiver;
-				rightArm.zRot += 0.3F * wind + shiver;
+				pitchArms(-0.35F * wind);
+				spreadArms(0.3F * wind + shiver);
 			}
 		}
 
@@ -430,8 +422,7 @@
 		// Shakes and lifts the arms while passing through the ground.
 		float heave = buried * (1F - buried) * 4F;
 		all.x += Mth.sin(ageInTicks * 2.3F) * 0.35F * heave;
-		leftArm.xRot -= 1.2F * heave;
-		rightArm.xRot -= 1.2F * heave;
+		pitchArms(-1.2F * heave);
 	}
 
 	/** Applies an action's pose scaled by {@code weight}; {@code ended} marks the ease-out after the action finished. */
@@ -442,8 +433,7 @@
 				float chant = Mth.sin(ageInTicks * 1.4F) * 0.06F;
 				leftArm.xRot += (-2.5F + chant) * weight;
 				rightArm.xRot += (-2.5F - chant) * weight;
-				leftArm.zRot -= 0.3F * weight;
-				rightArm.zRot += 0.3F * weight;
+				spreadArms(0.3F * weight);
 				head.xRot -= 0.3F * weight;
 				body.xRot -= 0.08F * weight;
 			}
@@ -460,10 +450,8 @@
 			case LEAF_STORM -> {
 				// Arms spread; the whole model spins two turns while winding up.
 				float spin = ended ? 1F : Mth.clamp(time / 28F, 0F, 1F);
-				leftArm.zRot -= 1.35F * weight;
-				rightArm.zRot += 1.35F * weight;
-				leftArm.xRot -= 0.2F * weight;
-				rightArm.xRot -= 0.2F * weight;
+				spreadArms(1.35F * weight);
+				pitchArms(-0.2F * weight);
 				// spin² × 4π ends at exactly two full turns, the same facing as no turn, so adding
 				// nothing during the ease-out causes no jump.
 				all.yRot += ended ? 0F : spin * spin * 2F * (float) Math.PI * 2F;
@@ -493,10 +481,8 @@
 				float shiver = Mth.sin(ageInTicks * 2.6F) * 0.08F * rise;
 				body.xRot += (0.5F * crouch - 0.3F * rise) * weight;
 				head.xRot += (0.1F * crouch - 0.45F * rise) * weight;
-				leftArm.zRot -= (1.5F * rise + shiver) * weight;
-				rightArm.zRot += (1.5F * rise + shiver) * weight;
-				leftArm.xRot += 0.6F * rise * weight;
-				rightArm.xRot += 0.6F * rise * weight;
+				spreadArms((1.5F * rise + shiver) * weight);
+				pitchArms(0.6F * rise * weight);
 				all.y += (2.5F * crouch - 1F * rise) * weight;
 				head.zRot += shiver;
 			}
@@ -516,8 +502,7 @@
 				float reach = -2.7F * raise + 1.1F * active;
 				leftArm.xRot += (reach + shiver) * weight;
 				rightArm.xRot += (reach - shiver) * weight;
-				leftArm.zRot -= 0.55F * raise * weight;
-				rightArm.zRot += 0.55F * raise * weight;
+				spreadArms(0.55F * raise * weight);
 				body.xRot -= (0.2F * raise - 0.35F * active) * weight;
 				head.xRot -= 0.45F * raise * weight;
 				all.y -= 1F * raise * weight;
@@ -534,15 +519,25 @@
 			}
 			case BURROW -> {
 				// Arms drawn in, head down.
-				leftArm.zRot += 0.2F * weight;
-				rightArm.zRot -= 0.2F * weight;
-				leftArm.xRot -= 0.5F * weight;
-				rightArm.xRot -= 0.5F * weight;
+				spreadArms(-0.2F * weight);
+				pitchArms(-0.5F * weight);
 				head.xRot += 0.4F * weight;
 			}
 			default -> {
 			}
 		}
+	}
+
+	/** Adds the same pitch to both arms; a negative value raises them. */
+	private void pitchArms(float x) {
+		leftArm.xRot += x;
+		rightArm.xRot += x;
+	}
+
+	/** Swings both arms outward by the same roll, mirrored across the body; a negative value draws them in. */
+	private void spreadArms(float z) {
+		leftArm.zRot -= z;
+		rightArm.zRot += z;
 	}
 
 	/** Peaks 2 ticks after {@code at} and fades out over 5 ticks on either side. */
